A card's expiry is usually typed or printed as one value, "07/27" or "07/2027", but this request only takes the month and year as two separate strings. Every caller has to split the value itself, and nothing catches a month of "13", a swapped order, or a missing part before it goes to the server. The request should accept and return the expiry as one combined value, reject ones that are malformed, and fill the two existing fields. The JSON the server receives and the current constructor and setters must not change.

Right now the request keeps the expiry in two String fields, cCExpiryMonth and cCExpiryYear, mapped to the JSON keys CCExpiryMonth and CCExpiryYear. The only ways to set them are the seven-argument constructor and the two single-field setters. All of them store the value exactly as passed. The field comment says so directly: nothing pads or validates them, so "7" and "07" both pass through untouched, and so would "13" or "ab".

The gap is that the expiry rarely exists in that split form where it comes from. Cards print it as MM/YY, and payment entry fields usually collect it in one box the same way. The fragment that builds this request and hands it to AddCCNumberCallBack probably has one such string, and it has to cut it in two before it can call the constructor. Each place that does this writes its own splitting. Any mistake in it reaches the server unchecked, because this class accepts anything. The request is the natural place to own that conversion, since it already owns the two fields and their JSON names.

I plan to add a combined view on top of the existing fields rather than replace them. There will be a getCCExpiry/setCCExpiry pair and a six-argument constructor that takes the combined expiry where the current one takes month and year. The JSON stays the same because Gson serializes fields, not accessor methods. The two @SerializedName fields remain the only expiry data written. The separator lives in a static final constant, EXPIRY_SEPARATOR. Gson skips static fields by default, and it has no @Expose either, so it never appears in the body whether or not the Gson instance is limited to exposed fields.

Collapsing the two fields into one, or adding a combined JSON key, is not an option. The server reads CCExpiryMonth and CCExpiryYear, and that protocol has to stay as it is. For the same reason I'm not changing the types to int. An int would drop a leading zero and change what goes over the wire.

I'm also not going to normalise the digits. Padding "7" to "07", or turning "2027" into "27", would be a guess about what the server prefers. Existing callers may already send one form or the other, and the class comment says each string goes out as the caller gave it. The new setter trims spaces around each part, because " 07 / 27 " clearly means the same thing. Beyond that, it stores the month and year digits exactly as written. I will extend the field comment to say that: the combined accessors check the form but keep the digits.

The existing setters and the seven-argument constructor keep their current behaviour. Adding validation there would make code that works today start throwing. Every current call, including the one in the callback's caller, has to compile and behave as before. The checks apply only when someone chooses the combined form.

The rules for the combined form are exact. The value must split on "/" into exactly two parts. I call split with a limit of -1 so a trailing empty part is kept: "07/" becomes two parts, and the empty year then fails the digit check instead of silently vanishing. "07/27/1" gives three parts and is rejected. After trimming, the month must be one or two digits with a value from 1 to 12, so "0", "00" and "13" fail. The year must be exactly two or exactly four digits, so "027" and "20270" fail. Each failure throws IllegalArgumentException with a message naming the expected form and quoting the expiry. The message never includes the card number.

The digit check is my own small loop over ASCII '0' to '9', not Character.isDigit. Character.isDigit, and Integer.parseInt with it, accept digits from other scripts. Such a month would pass the range check and then be sent to the server in a script it almost certainly does not expect. The helper isDigits also takes the length bounds, which keeps the month and year checks short. Integer.parseInt is only reached once the month is known to be one or two ASCII digits, so it cannot throw NumberFormatException there.

Null needs a clear meaning. setCCExpiry(null) clears both fields, which matches how the existing setters accept null. With Gson's default settings a null field is simply left out of the body. getCCExpiry returns null when either part is unset, instead of producing "null/27" or "07/null". The getter is a plain view: after someone calls the single-field setters with unchecked values, it joins whatever is there. That is acceptable, because it never pretends to validate.

The new constructor takes six arguments and the existing one seven, so no call site becomes ambiguous, including one that passes a literal null first. It delegates to the seven-argument constructor with null month and year, then calls setCCExpiry, so the rules live in one place. A malformed expiry therefore throws from the constructor, which is what a caller choosing this form wants. That call goes to a public, non-final method inside a constructor. That only matters if someone subclasses the request and overrides it, which is probably never done for a request body like this.

Some concrete values. Today a caller holding "07/27" has to produce "07" and "27" itself and pass them to the seven-argument constructor. With the new constructor, passing "07/27" stores cCExpiryMonth "07" and cCExpiryYear "27", and the JSON carries "CCExpiryMonth":"07" and "CCExpiryYear":"27", the same as before. Passing " 7 / 2027 " stores "7" and "2027", and getCCExpiry then returns "7/2027". For "13/27", setCCExpiryMonth("13") today simply stores "13" and it goes out in the body. setCCExpiry("13/27") instead throws "Expiry month must be 1 to 12: 13/27" and leaves both fields as they were, since assignment happens only after every check passes.

Two comments have to change because they would otherwise be false. The class header says nothing checks or formats the values. It needs to except the combined setter, which checks its input but still does not reformat. The field comment says nothing here pads or validates the expiry. It needs to say that the main constructor and single-field setters still don't, and that the combined form does check while keeping the digits as written. The other comments stay accurate as they are.

Tests should cover a round trip: "07/27" in, "07" and "27" in the fields, "07/27" back out of getCCExpiry. They should check that spaces are trimmed and a one-digit month is kept as written. They should check that null clears both parts and that the getter returns null when only one part is set. The rejections each need a case: "", "0727", "07/", "/27", "07/27/1", "00/27", "13/27", "07/027", and a month written in non-ASCII digits. A failed setter call must leave the earlier month and year in place. One more test should serialize a request built through the new constructor with a Gson limited to exposed fields, and confirm the body has the same keys as one built through the old constructor, with no extra entry for the separator or the combined value.

@@ -2,8 +2,10 @@
  * Holds one customer's payment card details as a Gson-mapped request body. Each field has a
  * @SerializedName that sets its exact JSON key and an @Expose that marks it for output when Gson
  * is built to write only annotated fields. The constructor fills every field at once, and the
- * getters and setters read or replace single values afterward. Nothing checks or formats the
- * values, so each string goes out exactly as the caller gave it.
+ * getters and setters read or replace single values afterward. Apart from the combined expiry
+ * setter, which checks its "MM/YY" or "MM/YYYY" input before splitting it into the two expiry
+ * fields, nothing checks the values, and nothing formats them, so each string goes out exactly
+ * as the caller gave it.
  */
 package com.Lannevan.rentcentric.Models.Requests;
 
@@ -14,7 +16,9 @@
 
     /**
      * Expiry month and year are separate strings, so their form ("07" versus "7", for instance) is
-     * whatever the caller passes; nothing here pads or validates them.
+     * whatever the caller passes. The main constructor and the single-field setters neither pad
+     * nor validate them. The combined expiry accessors read and write both fields together as
+     * "MM/YY" or "MM/YYYY"; they check the form but keep the digits as written.
      */
     @SerializedName("CCExpiryMonth")
     @Expose
@@ -45,6 +49,9 @@
     @SerializedName("PayMethod")
     @Expose
     private String payMethod;
+
+    // Static, so Gson never writes it into the request body.
+    private static final String EXPIRY_SEPARATOR = "/";
 
     /**
      * 
@@ -70,6 +77,24 @@
     }
 
     /**
+     * Builds a request from a combined expiry such as "07/27" or "07/2027" instead of separate
+     * month and year strings; the expiry is checked and split as {@link #setCCExpiry(String)} does.
+     *
+     * @param cCExpiry
+     * @param cCNumber
+     * @param cardHolder
+     * @param customerID
+     * @param isPrimary
+     * @param payMethod
+     * @throws IllegalArgumentException
+     *     If the expiry is not in one of the accepted forms
+     */
+    public AddCCNumberRequest(String cCExpiry, String cCNumber, String cardHolder, String customerID, Boolean isPrimary, String payMethod) {
+        this(null, null, cCNumber, cardHolder, customerID, isPrimary, payMethod);
+        setCCExpiry(cCExpiry);
+    }
+
+    /**
      * 
      * @return
      *     The cCExpiryMonth
@@ -104,6 +129,52 @@
     public void setCCExpiryYear(String cCExpiryYear) {
         this.cCExpiryYear = cCExpiryYear;
     }
+
+    /**
+     * 
+     * @return
+     *     The expiry as month and year joined by "/", such as "07/27", or null when either part
+     *     is unset
+     */
+    public String getCCExpiry() {
+        if (cCExpiryMonth == null || cCExpiryYear == null) {
+            return null;
+        }
+        return cCExpiryMonth + EXPIRY_SEPARATOR + cCExpiryYear;
+    }
+
+    /**
+     * Sets both expiry fields from one "MM/YY" or "MM/YYYY" string, the form printed on a card.
+     * The month may have one or two digits and must lie between 1 and 12; the year must have two
+     * or four digits. Spaces around either part are dropped, but the digits are stored as written.
+     * A null value clears both fields. On failure both fields keep their earlier values.
+     *
+     * @param cCExpiry
+     *     The combined expiry
+     * @throws IllegalArgumentException
+     *     If the value is not in one of those forms
+     */
+    public void setCCExpiry(String cCExpiry) {
+        if (cCExpiry == null) {
+            this.cCExpiryMonth = null;
+            this.cCExpiryYear = null;
+            return;
+        }
+        String[] parts = cCExpiry.split(EXPIRY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expiry must be MM/YY or MM/YYYY: " + cCExpiry);
+        }
+        String month = parts[0].trim();
+        String year = parts[1].trim();
+        if (!isDigits(month, 1, 2) || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+            throw new IllegalArgumentException("Expiry month must be 1 to 12: " + cCExpiry);
+        }
+        if (!isDigits(year, 2, 2) && !isDigits(year, 4, 4)) {
+            throw new IllegalArgumentException("Expiry year must have two or four digits: " + cCExpiry);
+        }
+        this.cCExpiryMonth = month;
+        this.cCExpiryYear = year;
+    }
     
     /**
      * 
@@ -194,5 +265,21 @@
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
     }
+
+    /**
+     * Tells whether the text is made only of ASCII digits and its length lies within the bounds.
+     */
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
